The shipped option lists can only be loaded by adding rows. Loading a corrected list into a database that already has one leaves every old option in place and repeats the unchanged ones, so an installed app cannot take updated options.

Please offer a separate way to replace them, using the same JSON. Each table it names should end up with exactly the given rows, and tables it leaves out should stay as they are, except that nested rows whose parent option has gone must go too. A failure must leave the old options intact. Today's loading must keep working unchanged, and already open queries need not be notified.

`fill` walks `TABLES`, picks the specs whose name is a key in the JSON, and runs one INSERT per row. Its own comment says that rows are only added and nothing is cleared first. That is right for an empty database, and `MasterDatabase.fill` is called with the text of the shipped options resource when the driver is set up. It is wrong for a database that already has the lists.

A small input shows the problem. Suppose `pp_state` already contains the row `KA`, `Karnataka`, `IN`, and the JSON is `{"pp_state": [["KA", "Karnataka", "IN"]]}`. The INSERT itself does nothing to avoid a repeat, so unless the table has a uniqueness constraint, which I still have to check in the create statement, there are now two identical rows. If there is such a constraint, the statement fails instead. If the JSON corrects the display value to `Karnataka State`, the old spelling stays beside the new one. Neither result is an update.

I want a second entry point, `refill`, that takes the same driver and JSON. For each named table it deletes the existing rows and then inserts the given ones. With the first input above, `pp_state` ends with one `KA` row, and with the corrected input it ends with only `Karnataka State`. An empty array for a table is a valid request too: it leaves that table empty.

I considered making `fill` itself clear the tables. That would be shorter, but it would change what today's caller gets, and anything already stored in a named table would vanish without the caller asking for it. A boolean parameter on `fill` would be compatible, but the two operations differ in more than the DELETE, because replacing also needs a transaction and some care with nested tables. Two names make the destructive call obvious where it is used.

Deleting first introduces a risk that adding does not have. If the third row of a table is malformed, `getJSONArray(r)` throws after the old rows have already gone. So the whole replacement has to run in one transaction. SQLDelight supplies this through `TransacterImpl`, which wraps any `SqlDriver` and rolls back when the body throws. An anonymous subclass over the given driver is enough, and the exception still reaches the caller. Parsing the JSON text happens before the transaction opens, so text that is not JSON at all never touches the database.

The nested tables are the less obvious part. States carry a country's value in `parent_value`, districts carry a state's value, and the nested income ranges, occupations and castes follow the same pattern. If a new country list drops `XX` and the JSON names only the countries, the states of `XX` would remain with no parent. They would not appear under any country, but a query on the state table alone would still return them. This matters in practice, because the program hands the district DAO on its own to a lookup repository as well as giving it to the code that uses the whole location tree.

To handle that, I write the relations down once, in `PARENTS`, as pairs of a nested spec and its parent spec. After the inserts, `refill` goes through the pairs, and where the parent table has changed and the nested one is not itself in the JSON, it deletes the nested rows that have no matching parent value. Each nested table pruned this way joins the `changed` set. Since the state pair stands before the district pair, dropping a country removes its states and then the districts of those states. The order of that list therefore matters, and its comment says so.

I leave a nested table alone when the JSON names it. Its rows are then exactly what the caller supplied, as with `fill`, and silently discarding some of them would hide a mistake in the data. The pruning also does not run when only a nested table other than `pp_state` is named, because its parent has not changed. For the condition I prefer NOT EXISTS to NOT IN: a single NULL `value` in the parent table would make NOT IN true for no row, so nothing would be pruned, whereas NOT EXISTS still compares row by row.

The row loop is needed by both functions, so I move it into a private `insertRows` that takes the driver, the spec and the JSON array. The statement text, the 1-based binding and the treatment of a JSON null stay as they are: a cell of `5` still binds as the text `5`, and a row shorter than the columns still binds NULL for the rest. `fill` keeps its filter over `TABLES` and its order, so its callers get what they get now. It also remains outside any transaction of its own.

One limit needs stating in the documentation of `refill`. It writes straight through the driver and knows nothing of the DAO objects built over that driver, so a query that is already being observed is not told that its rows have changed. The natural place for the call is probably during driver setup, before any screen observes an option list. Telling live queries would need support in the table objects, which is a separate matter. The comments that name `fill` as a reader of the column order and of `TABLES` also have to mention `refill`.

Tests should run on an in-memory driver. The basic case fills `pp_state`, refills it with a different list and expects exactly the new rows, while a table not named and not nested under a named one keeps its rows. Repeating the same `refill` should give the same contents. A further case pins `fill` as it is, by checking that it still leaves earlier rows in place.

The remaining cases concern nesting and failure. Refilling only the countries without `XX` should remove the states of `XX` and their districts, and keep the states and districts of the countries that remain. Refilling countries and states together should keep a supplied state even if its country is absent. Finally, JSON whose second row is a string instead of an array should throw, and the old rows, including those of tables handled earlier in the same call, should all still be there.

@@ -4,8 +4,8 @@
  * function that turns a row's cells (in the spec's column order) into the model, and one that
  * turns the model back into cells in that same order. Each object implements the DAO interface the
  * app asks for, and the accessor methods hand it out. The companion holds the specs, the Schema
- * that creates every table in TABLES, and fill, which loads shipped rows from JSON into the tables
- * it names.
+ * that creates every table in TABLES, fill, which loads shipped rows from JSON into the tables it
+ * names, and refill, which puts such rows in place of the ones those tables have.
  */
 package database
 
@@ -59,6 +59,7 @@
 import app.ixbenor.dao.IxbeNorReligionDaoModel
 import app.ixbenor.dao.IxbeNorReligionNestedDao
 import app.ixbenor.dao.IxbeNorReligionNestedDaoModel
+import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
 import ixbenor.IxbeNorCountry
 import ixbenor.IxbeNorCountryDao
@@ -304,7 +305,8 @@
     companion object {
         /**
          * A spec is the table name followed by its columns. The column order fixes the cell
-         * indices the row functions above read, and the order in which fill binds a row's cells.
+         * indices the row functions above read, and the order in which fill and refill bind a
+         * row's cells.
          */
         private val AGE = TableSpec("pp_age", "value", "display_value")
         private val CHILDREN = TableSpec("pp_children", "value", "display_value")
@@ -359,8 +361,8 @@
         private val HOROSCOPE_MANGLIK = TableSpec("horoscope_manglik", "value", "tags")
 
         /**
-         * Schema.create and fill go through this list only, in this order; a spec left out gets no
-         * table and no rows.
+         * Schema.create, fill and refill go through this list only, in this order; a spec left out
+         * gets no table and no rows.
          */
         private val TABLES = listOf(
             AGE, CHILDREN, CURRENCY, DIET, DISABILITY, EDUCATION_AREA, EDUCATION, ETHNICITY, PHOTOGRAPH,
@@ -371,6 +373,20 @@
         )
 
         /**
+         * Each nested table with the table its parent_value points to. refill prunes in this order,
+         * so STATE must stand before DISTRICT: states that go with their country then take their
+         * districts with them.
+         */
+        private val PARENTS = listOf(
+            STATE to COUNTRY,
+            DISTRICT to STATE,
+            INCOME_RANGE_FROM_NESTED to INCOME_RANGE_FROM,
+            INCOME_RANGE_TO_NESTED to INCOME_RANGE_TO,
+            INDUSTRY_OCCUPATION to INDUSTRY,
+            CASTE to RELIGION,
+        )
+
+        /**
          * The SQLDelight driver compares version 2 with the version stored in the database to
          * choose between create and migrate.
          */
@@ -399,23 +415,50 @@
             val tables = org.json.JSONObject(json)
             // Tables the JSON does not name keep their rows, and keys that match no spec are
             // ignored. Rows are only added; nothing is cleared first.
-            TABLES.filter { tables.has(it.name) }.forEach { spec ->
-                val rows = tables.getJSONArray(spec.name)
-                for (r in 0 until rows.length()) {
-                    val row = rows.getJSONArray(r)
-                    // For STATE this builds INSERT INTO pp_state(value, display_value,
-                    // parent_value) VALUES (?, ?, ?) with three parameters. Each row runs as its
-                    // own statement.
-                    driver.execute(null, "INSERT INTO ${spec.name}(${spec.columns.joinToString()}) VALUES (${spec.columns.joinToString { "?" }})", spec.columns.size) {
-                        // Parameters are 1-based, hence it + 1. A JSON null binds SQL NULL, and
-                        // any other cell binds as its text, so the number 5 binds "5" and a nested
-                        // array binds its JSON text. JSONArray.isNull is true past the end of the
-                        // row, so a row shorter than the columns binds NULL for the rest; cells
-                        // beyond the last column are ignored.
-                        spec.columns.indices.forEach { bindString(it + 1, if (row.isNull(it)) null else row.get(it).toString()) }
+            TABLES.filter { tables.has(it.name) }.forEach { insertRows(driver, it, tables.getJSONArray(it.name)) }
+        }
+
+        /**
+         * Replaces the options of every table [json] names, in the layout fill reads: all rows the table
+         * has go, and the given ones take their place. Where a parent table changes and [json] does not
+         * name its nested table, the nested rows left without a parent go too. It all runs in one
+         * transaction, so a failure keeps the old rows. Queries already open are not notified.
+         */
+        fun refill(driver: SqlDriver, json: String) {
+            val tables = org.json.JSONObject(json)
+            val named = TABLES.filter { tables.has(it.name) }
+            val transacter = object : TransacterImpl(driver) {}
+            transacter.transaction {
+                named.forEach { spec ->
+                    driver.execute(null, "DELETE FROM ${spec.name}", 0)
+                    insertRows(driver, spec, tables.getJSONArray(spec.name))
+                }
+                // A pruned table counts as changed, so that its own nested table is pruned in turn.
+                val changed = named.toMutableSet()
+                PARENTS.forEach { (nested, parent) ->
+                    if (parent in changed && nested !in changed) {
+                        driver.execute(null, "DELETE FROM ${nested.name} WHERE NOT EXISTS (SELECT 1 FROM ${parent.name} WHERE ${parent.name}.value = ${nested.name}.parent_value)", 0)
+                        changed += nested
                     }
                 }
             }
         }
+
+        /** Adds [rows], each an array of cells in the column order, to the table of [spec]. */
+        private fun insertRows(driver: SqlDriver, spec: TableSpec, rows: org.json.JSONArray) {
+            for (r in 0 until rows.length()) {
+                val row = rows.getJSONArray(r)
+                // For STATE this builds INSERT INTO pp_state(value, display_value, parent_value)
+                // VALUES (?, ?, ?) with three parameters. Each row runs as its own statement.
+                driver.execute(null, "INSERT INTO ${spec.name}(${spec.columns.joinToString()}) VALUES (${spec.columns.joinToString { "?" }})", spec.columns.size) {
+                    // Parameters are 1-based, hence it + 1. A JSON null binds SQL NULL, and any
+                    // other cell binds as its text, so the number 5 binds "5" and a nested array
+                    // binds its JSON text. JSONArray.isNull is true past the end of the row, so a
+                    // row shorter than the columns binds NULL for the rest; cells beyond the last
+                    // column are ignored.
+                    spec.columns.indices.forEach { bindString(it + 1, if (row.isNull(it)) null else row.get(it).toString()) }
+                }
+            }
+        }
     }
 }
